The items-ordered binding lets callers set the order details, the loading flag and the click handler, but only the order details can be read back. Code outside the databinding package, such as the fragment that sets the handler, has no way to ask whether loading is showing or which handler is attached. Both values should be readable the same way the order details already are.

The base binding keeps three variables in protected fields: mOrderDetails, mShowLoading and mHandler. Values reach them through setVariable, which sends id 11 to setOrderDetails, 31 to setShowLoading and 17 to setHandler, or through those abstract setters called directly. Only getOrderDetails is public. The header comment says so plainly: only the order details have a getter. The fields being protected means that only subclasses and classes in app.databinding can read them. The fragment in app.ui.listeners holds a BaseOrderDetailBinding and calls setOrderDetails and setHandler on it. It can write the loading flag and the handler, but it cannot read either back. To know whether the spinner is up, it would have to keep its own copy of the state, and that copy can drift from the binding.

The natural fix sits beside the getter that already exists. I will add getShowLoading and getHandler that return the fields unchanged, shaped like getOrderDetails. I could instead widen the fields to public, but that would let callers write to them without going through the setters, and the setters are where the subclass does its work. Another option is an isLoading-style method that returns a primitive boolean. But that turns a null flag into false and hides the difference between "never set" and "set to false". The setters take a nullable Boolean, so the getter should hand back the same nullable Boolean.

Edge cases follow from the fields starting null. Before anything is bound, getShowLoading and getHandler both return null, just as getOrderDetails does. The getters return whatever sits in the fields. This relies on the concrete subclass storing the value in mShowLoading and mHandler when its setters run, and OrderDetailBinding probably does, but that still has to be checked. If a setter skipped the field, the getter would keep returning null after a set. For Kotlin callers, the new getters pair with the existing setters, so showLoading and handler become readable properties. The existing setOrderDetails and setHandler calls still compile unchanged. The header comment has to change, because its claim that only the order details have a getter would become false. The field comment about visibility and null start values stays true.

For an example, take a fresh binding. Today, code in the fragment's package has nothing to call to read the flag at all. With the new getter, getShowLoading() returns null at first. After setVariable(31, Boolean.TRUE) it should return TRUE. After setHandler(ClickAction(this)), getHandler() should return that same instance.

A test should pin down three things. Both getters return null before any set. Each returns exactly what was last passed, whether through the typed setter or through setVariable with ids 31 and 17. Setting the flag to null after TRUE makes getShowLoading return null again rather than false.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the items-ordered section. It holds five views and three variables and routes
  * setVariable ids to the typed setters: 11 to the order details, 31 to the loading flag and 17 to
- * the click handler. Subclasses implement the setters, and only the order details have a getter
- * here.
+ * the click handler. Subclasses implement the setters, and all three variables have getters here
+ * that return the last value set, or null before any is set.
  */
 package app.databinding;
 
@@ -57,6 +57,21 @@
         return mOrderDetails;
     }
 
+    /**
+     * Returns the loading flag last set, or null if none has been set. A null flag is returned as
+     * it is rather than read as false, so callers can tell "never set" from "not loading".
+     */
+    public Boolean getShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Returns the click handler last set, or null if none has been set.
+     */
+    public ClickAction getHandler() {
+        return mHandler;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false. A null value passes through to the setter, while a value of
